When the video plays through MediaPlayer, anything asked of the view before playback begins is lost. A pause made while the video is still loading is ignored, so with autoplay on it starts anyway, even if the user has already left the screen. A resume or seek made during loading does nothing, and the reported position is 0 although the video is due to start further in, so recreating the player then loses the place. These requests should be honoured once the video is ready, and the position while loading should be the one playback will start from.

The weak spot is the time between handing a MediaPlayer its url and hearing that it is prepared. MediaPlayer rejects start, pause and seek in that window, so the view guards each of those calls with goodState. The guard is right, but what it does with a refused request is wrong: it forgets it. The caller gets no signal that nothing happened, and the prepared callback later acts as if nobody had spoken.

The worst case is pause. In pausePlayer the MediaPlayer branch runs only if wasPlaying is true, and during preparation it is always false. The prepared callback then looks only at autoplay and calls resumePlayer. With autoplay true, a pause during loading followed by preparation ends with sound coming from a screen the user may have left. The fragment that hosts this view does call pause() and resumePlayer() on it, so the sequence is an ordinary one on a slow connection.

The mirror case is resumePlayer. Its MediaPlayer branch needs goodState to be true, so with autoplay false a play request during loading vanishes and the video sits there once prepared. Repairing only the pause would make this worse: a user who leaves and comes back while the video is still loading would have the pause remembered and the resume dropped. Both have to be recorded, with the later one winning.

Seeking has the same shape. The startPosition captured by the prepared callback is fixed when the player is created, and seekTo skips a MediaPlayer that is not in a good state. Take a player preparing from 42000 when the user asks for 60000: today the request is dropped and playback begins at 42000. The controls are still told about 60000, so they hear of a seek that never takes effect.

The position accessor completes the picture. While preparing, getCurrentPosition returns 0 for MediaPlayer, even when the video is due to start at 42000. That is misleading for any caller, and I expect the code that rebuilds a player to read its starting point from this same accessor, in which case a rebuild during loading goes back to the beginning. ExoPlayer answers these questions itself, which is why its branches simply delegate.

So I want the view to hold two small pieces of state for a MediaPlayer that is not ready: where it should start, and whether someone has asked for play or pause. pendingPosition begins as the start position and is overwritten by a seek. playRequest is a Boolean that stays null until resumePlayer or pausePlayer is called, and in that case the prepared callback falls back to autoplay.

The null state is deliberate. Copying autoplay into a plain boolean at creation would be simpler, but today the callback reads autoplay at the moment of preparation, so a setAutoplay call made during loading counts. Overwriting autoplay itself from pausePlayer is worse still, because a pause would then leak into the configuration used for the next player. Queueing Runnables to replay on preparation would also work, but only the last position and the last play or pause matter, so two fields say it more plainly.

With the new lines, take autoplay true and a pause during loading: playRequest becomes false, the prepared callback seeks if needed, still tells the listener that the video is prepared, and does not start. If a resumePlayer comes before preparation, playRequest becomes true and the video starts, whatever autoplay says. For the seek, pendingPosition goes from 42000 to 60000, getCurrentPosition reports 60000 meanwhile, and preparation seeks there. A seek to 0 also works, since the callback skips seeking and a fresh MediaPlayer starts at the beginning.

The callback checks playRequest after notifying the listener, not before. A listener that pauses from inside onPrepared is therefore respected too, whereas today autoplay starts the video right over it. A listener that resumes from there starts playback at once, and the second resumePlayer finds the player already playing and does nothing. The onPause notification keeps depending on wasPlaying, so a pause during loading stays silent: nothing was playing, and reporting a pause would be untrue.

Errors need some care because goodState is also false after one. Once prepared, pendingPosition is cleared, so a failure in the middle of playback reports 0 just as now, unless a later seek sets a new place. If preparation itself fails, pendingPosition survives, and a retry can pick up the place the video was meant to start from. Releasing the player clears both fields, so a play or pause aimed at one player never reaches its successor, and with no player at all the position is still 0.

Two consequences outside this logic are worth checking. The controls read getCurrentPosition, so while loading they may now show the starting point next to a duration of 0; that is the honest value, but the bar should be looked at. They also pass the seek bar's progress to seekTo, so touching the bar during loading now moves the starting point, where before it was ignored. Also, if the rule against forward seeking compares with getCurrentPosition, as I expect, it becomes more accurate during loading: going back from 42000 to 10000 no longer looks like a jump ahead of 0.

A test should drive a MediaPlayer whose prepared callback can be fired by hand. It should pin that pause before preparation prevents the start with autoplay on, that pause followed by resume starts it, that resume alone starts it with autoplay off, and that with no request autoplay decides as before, including when it is set during loading. For positions, it should check that a start at 42000 is reported before preparation, that a seek to 60000 replaces it, and that the callback seeks to 60000. A last case should release a paused, still loading player and confirm that the next one follows autoplay again.

@@ -62,9 +62,19 @@
     private MediaPlayer mediaPlayer;
     /**
      * True from prepared or ready until an error or release; while false the MediaPlayer accessors
-     * return 0 or false.
+     * return 0 or false, except the position, which is pendingPosition.
      */
     private boolean goodState = false;
+    /**
+     * Position (ms) an unprepared MediaPlayer will start from. A seek during preparation replaces
+     * it, and it goes back to 0 once applied.
+     */
+    private long pendingPosition = 0;
+    /**
+     * Last play (true) or pause (false) asked of the current MediaPlayer, which decides whether it
+     * starts when prepared; null while nobody has asked, and then autoplay decides.
+     */
+    private Boolean playRequest = null;
     /**
      * Follows the SurfaceHolder callbacks so a MediaPlayer created before surfaceCreated gets its
      * display from that callback.
@@ -217,19 +227,22 @@
         // Stored before preparation so surfaceCreated can attach the display to this player while
         // it prepares.
         mediaPlayer = mp;
+        pendingPosition = startPosition;
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 goodState = true;
-                // MediaPlayer takes no start position before preparation, so the saved position is
-                // applied by seeking here.
-                if (startPosition > 0) {
-                    player.seekTo(startPosition);
-                }
+                // MediaPlayer takes no start position before preparation, so the saved position, or
+                // the last one sought meanwhile, is applied by seeking here.
+                if (pendingPosition > 0) {
+                    player.seekTo((int) pendingPosition);
+                }
+                pendingPosition = 0;
                 if (videoViewListener != null) {
                     videoViewListener.onPrepared();
                 }
-                if (autoplay) {
+                // Checked after the listener, so a pause asked from onPrepared counts as well.
+                if (playRequest != null ? playRequest : autoplay) {
                     // resumePlayer now passes its goodState check and fires onPlayingChanged
                     // itself.
                     resumePlayer();
@@ -281,9 +294,14 @@
             // ExoPlayer reports its own state change through onIsPlayingChanged; MediaPlayer has
             // no such callback, so its branch calls onPlayingChanged directly.
             exoPlayer.play();
-        } else if (mediaPlayer != null && goodState && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            onPlayingChanged(true);
+        } else if (mediaPlayer != null) {
+            // ExoPlayer remembers a play asked before it is ready; for MediaPlayer it is kept here
+            // and onPrepared applies it.
+            playRequest = true;
+            if (goodState && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                onPlayingChanged(true);
+            }
         }
     }
 
@@ -292,9 +310,14 @@
         boolean wasPlaying = isPlaying();
         if (exoPlayer != null) {
             exoPlayer.pause();
-        } else if (wasPlaying) {
-            mediaPlayer.pause();
-            onPlayingChanged(false);
+        } else if (mediaPlayer != null) {
+            // Kept even when nothing is playing yet, so a video paused while it loads does not
+            // start by itself when prepared.
+            playRequest = false;
+            if (wasPlaying) {
+                mediaPlayer.pause();
+                onPlayingChanged(false);
+            }
         }
         if (wasPlaying && videoViewListener != null) {
             videoViewListener.onPause();
@@ -316,8 +339,14 @@
         }
         if (exoPlayer != null) {
             exoPlayer.seekTo(position);
-        } else if (mediaPlayer != null && goodState) {
-            mediaPlayer.seekTo((int) position);
+        } else if (mediaPlayer != null) {
+            if (goodState) {
+                mediaPlayer.seekTo((int) position);
+            } else {
+                // MediaPlayer rejects a seek before preparation, so it becomes the new start
+                // position.
+                pendingPosition = position;
+            }
         }
         // The controls are told even when neither player could seek, so the bar repaints from the
         // real position.
@@ -346,7 +375,12 @@
         if (exoPlayer != null) {
             return exoPlayer.getCurrentPosition();
         }
-        return mediaPlayer != null && goodState ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        // An unprepared MediaPlayer cannot tell its position, so the one it will start from is
+        // given.
+        return goodState ? mediaPlayer.getCurrentPosition() : pendingPosition;
     }
 
     /**
@@ -366,9 +400,11 @@
 
     private void releasePlayer() {
         // Polling stops and goodState drops before the players go, so the accessors fall back to 0
-        // at once.
+        // at once. What was asked of the old player does not carry over to the next one.
         removeCallbacks(progressAction);
         goodState = false;
+        pendingPosition = 0;
+        playRequest = null;
         if (exoPlayer != null) {
             // The listener is removed before release so the released player's callbacks no longer
             // reach complete or onPlayingChanged.
